The prescription drug list inflates a brand-new row every time a row is drawn and ignores the row the list hands back for reuse. Every scroll or redraw therefore inflates the layout and looks up every view again, and the old row is simply thrown away. The adapter should reuse the rows it is given while each row still looks and behaves exactly as a fresh one does today. A reused row must never show another position's name, weight, unit, usage or warning colour, and its watchers must never write edits into another position's entry.

Today `getView` never looks at `convertView`. It calls `View.inflate(activity, R.layout.item_prescription, null)` on every call and runs five `findViewById` lookups on the result. It then colours and fills the fields, attaches a fresh `PrescriptionNameWatcher` and `PrescriptionWeightWatcher`, and sets both picker listeners. The comment above the inflation explains why it works this way: a fresh view cannot collect listeners from earlier positions. The price is a full inflation for every row on every redraw, and this list redraws often, because the watchers write into `drugItems` and the activity then refreshes.

Switching to reuse is not just a matter of accepting `convertView`. A fresh view carries hidden guarantees, and a reused one has to recreate each of them by hand. I count four. The text watchers belong to one position. The text colours come from the layout. The field texts come from the layout when there is no entry. And `setText` runs before any watcher is attached, so filling a row never fires a watcher.

The watchers are the dangerous part. `addTextChangedListener` adds to a list; it does not replace. If I reused a row and only added watchers, the row bound first to position 0 and then to position 6 would hold watchers for both positions. Typing into it would then put a `DrugEntry` under position 0 as well as 6 in `drugItems`. The name watcher also clears `msgTypes`. Worse, the refill itself would fire the position 0 watchers, because `et_name.setText(name)` runs while they are still attached, and the old position's data would be overwritten with the new position's text. So the old watchers must come off before any field is touched. To remove them I need references, so I keep the current watchers on a per-row holder and call `removeTextChangedListener` with them. The order then matches a fresh row exactly: fill first, attach afterwards.

The picker listeners are simpler. `setOnClickListener` replaces whatever was there, so new `PrescriptionUnitPickerClickListener` and `PrescriptionUsagePickerClickListener` instances bound to the new position are enough. They receive `itemView` as the anchor, and after reuse that is the row now standing at the new position, which is what the picker should measure.

Colours are the second trap. The switch on `msgType` only ever sets colours; it never resets them. Codes "2" to "4" turn the name red, "5" turns it orange, and "1" or an unknown code leaves the colour alone. On a fresh row "left alone" means the layout's colour. On a reused row it would mean whatever the last position left there. I do not want to change the outcome for code "1", which is the layout colour and not `normalColor`. So I record the layout's `ColorStateList` for both edit fields when the row is first inflated, and put it back before the switch runs. After that, every code gives the same colours as a fresh row. A missing code still sets both fields to `normalColor`, and the weight field keeps the layout colour under every code.

Texts are the third trap. When `drugItems` has an entry, all four fields are set explicitly: name and weight from the entry, unit and usage from the entry or the activity's defaults. A null name or weight still clears its field, because `setText(null)` shows nothing. When there is no entry, nothing is set, and a fresh row shows the layout's own text. A reused row in that branch would keep the previous position's drug. So I snapshot the four texts from the layout when the row is inflated, as plain strings so that later edits to the live `Editable` cannot change the snapshot, and restore them in the no-entry branch. I leave the discarded `newEntry` in that branch as it is; changing what empty rows display is not part of this work.

Here is a concrete case. Ten rows, the first one holding "当归", weight "10" and code "2", and position 6 having no entry and no code. Today, when position 6 scrolls in, a new row is inflated. The name and weight are empty, both are painted `normalColor` because the code is missing, and the buttons show the layout text. Under the new lines the list may hand over the row that showed position 0. The position 0 watchers are detached, the layout colours are restored (red goes away), the null code then sets `normalColor` on both fields, the no-entry branch restores the empty layout texts, and new watchers for position 6 are attached. The screen matches today's, and typing "黄芪" into it puts an entry only under key 6.

A second case: position 3 carries code "1" and an entry with a null unit. Today the name keeps the layout colour and the unit button shows `activity.defaultUnit`. Under the new lines the restored layout colour survives the "1" branch untouched, and the unit falls back to the default the same way. The result is identical.

I put all of this in a small private static holder stored as the row's tag. It keeps the five views, the two colour lists, the four layout texts and the two live watchers, plus three short methods to detach the watchers, restore the colours and restore the texts. A holder is the usual shape for this, and it also removes the repeated `findViewById` calls, which were half the reason reuse is worth having. I declare the watcher fields as `TextWatcher`. Both watcher classes must already be `TextWatcher`s, since they are passed to `addTextChangedListener`. That keeps the holder independent of their concrete types and needs only the new `TextWatcher` and `ColorStateList` imports. I considered a `setPosition` method on the watchers so one instance could be rebound, but those classes live elsewhere and their constructors are used as they are. Creating new instances and detaching the old ones keeps those files untouched.

I take the tag with an `instanceof` check instead of a cast. If the list ever passes a view that was not built here, or the layout root carries a tag of its own, the adapter inflates a fresh row instead of throwing. A null `convertView` takes the same path. That matters because the activity itself calls `getView(position, null, prescriptionList)` to obtain a row outside the list, and that call has to keep returning a newly inflated, fully bound row. It does.

Focus handling stays as it is. Focus is still cleared at the top of every `getView`. That also means a reused `EditText` never keeps focus across a rebind, which avoids the usual trouble of a focused field jumping to another position. `getCount`, `getItem` and `getItemId` are unaffected, and the row numbers are still written 1-based on every bind.

The file's header comment and the comment above the inflation both say that every row is inflated fresh. They become false, so I rewrite them to describe reuse. I also extend the watcher comment to say why the watchers are kept on the holder, and note on the unit picker that its listener replaces the previous one.

A test should cover three things. First, bind a row at a position with an entry and code "2", then pass that row back as `convertView` for an empty position with no code. The name and weight must be empty, painted `normalColor`, and the buttons must show the layout text. Second, after that rebind, typing into the name must change `drugItems` only under the new position, and the refill must not have written to the old one. Third, a code "1" position reached through a reused row must show the same name colour as one bound through a null `convertView`.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of the prescription drug list from state held on the activity: itemCount sets
  * the number of rows, msgTypes holds a type code under the row index as a string that colours the
- * drug name, and drugItems supplies the saved entry. Every row is inflated fresh and given new
- * text watchers and picker listeners bound to its position. The watchers write name and weight
- * edits back into drugItems, so the next redraw shows them.
+ * drug name, and drugItems supplies the saved entry. A row handed back by the list is reused:
+ * the watchers bound to its previous position are detached, the layout's own colours and texts
+ * are put back, and the row is then filled and given new text watchers and picker listeners
+ * bound to its new position. The watchers write name and weight edits back into drugItems, so
+ * the next redraw shows them.
  */
 package com.meldavel.yunyishengclinic.activity;
 
+import android.content.res.ColorStateList;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,26 +57,40 @@
             focusedView.clearFocus();
         }
 
-        // convertView is never reused: each call inflates a new row, so the listeners added below
-        // never pile up on a recycled view.
-        View itemView = View.inflate(activity, R.layout.item_prescription, null);
+        // A row handed back by the list keeps its views and the watchers of its previous
+        // position. Those watchers are detached before any field is refilled, so the refill
+        // cannot write into the previous position's entry and no watcher is attached twice.
+        View itemView = convertView;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+            holder.detachWatchers();
+        } else {
+            itemView = View.inflate(activity, R.layout.item_prescription, null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
         // 序号
-        TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+        TextView tv_number = holder.tv_number;
         // Row numbers are 1-based: position 0 shows "1".
         tv_number.setText((position + 1) + "");
         // 名称
-        final EditText et_name = (EditText) itemView.findViewById(R.id.et_name);
+        final EditText et_name = holder.et_name;
         // 克数
-        final EditText et_weight = (EditText) itemView.findViewById(R.id.et_weight);
+        final EditText et_weight = holder.et_weight;
         // 单位
-        final Button bt_unit = (Button) itemView.findViewById(R.id.bt_unit);
+        final Button bt_unit = holder.bt_unit;
         // 用法
-        final Button bt_usage = (Button) itemView.findViewById(R.id.bt_usage);
+        final Button bt_usage = holder.bt_usage;
         // 按数据类型设置
         String msgType = (String) activity.msgTypes.get(position + "");
         int normalColor = activity.getResources().getColor(R.color.text_black); // 正常的文字颜色
         int decoctionColor = activity.getResources().getColor(R.color.text_orange);
         int warnColor = activity.getResources().getColor(R.color.text_red);
+        // A reused row may still carry the colours of its previous position, so the layout's
+        // colours are put back before the type code is applied.
+        holder.restoreColors();
         // Codes "2" to "4" paint the name red and "5" orange, while "1" or an unknown code keeps
         // the layout's colour; only a missing code sets name and weight to the normal colour.
         if (msgType != null) {
@@ -119,21 +137,84 @@
                 bt_usage.setText(activity.defaultDecoction);
             }
         } else {
+            // Without an entry a row shows the layout's own texts, also when it is reused.
+            holder.restoreTexts();
             DrugEntry newEntry = new DrugEntry();
             newEntry.setUnit(activity.defaultUnit);
             newEntry.setDecoction(activity.defaultDecoction);
         }
         // 参数设置
-        et_name.addTextChangedListener(new PrescriptionNameWatcher(this, et_name, normalColor,
-                position));
+        holder.nameWatcher = new PrescriptionNameWatcher(this, et_name, normalColor, position);
+        et_name.addTextChangedListener(holder.nameWatcher);
         // The name watcher gets normalColor so that typing clears a warning colour; both watchers
-        // store their edits under this position in drugItems.
-        et_weight.addTextChangedListener(new PrescriptionWeightWatcher(this, position));
-        // 选择单位
+        // store their edits under this position in drugItems and are kept on the holder so that
+        // the next rebind of this row can detach them.
+        holder.weightWatcher = new PrescriptionWeightWatcher(this, position);
+        et_weight.addTextChangedListener(holder.weightWatcher);
+        // 选择单位; setOnClickListener replaces the listener of the row's previous position
         bt_unit.setOnClickListener(new PrescriptionUnitPickerClickListener(this, itemView, bt_unit, position));
         // 选择用法
         bt_usage.setOnClickListener(new PrescriptionUsagePickerClickListener(this, itemView, bt_usage, position));
         return itemView;
     }
 
+    /**
+     * Views of one row, the layout's own colours and texts, and the watchers currently bound to
+     * the row, kept as the row's tag so that a reused row can be rebound to another position.
+     */
+    private static final class RowHolder {
+        final TextView tv_number;
+        final EditText et_name;
+        final EditText et_weight;
+        final Button bt_unit;
+        final Button bt_usage;
+        // 布局中的初始颜色
+        final ColorStateList nameColors;
+        final ColorStateList weightColors;
+        // 布局中的初始内容
+        final String nameText;
+        final String weightText;
+        final String unitText;
+        final String usageText;
+        TextWatcher nameWatcher;
+        TextWatcher weightWatcher;
+
+        RowHolder(View itemView) {
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            et_name = (EditText) itemView.findViewById(R.id.et_name);
+            et_weight = (EditText) itemView.findViewById(R.id.et_weight);
+            bt_unit = (Button) itemView.findViewById(R.id.bt_unit);
+            bt_usage = (Button) itemView.findViewById(R.id.bt_usage);
+            nameColors = et_name.getTextColors();
+            weightColors = et_weight.getTextColors();
+            nameText = et_name.getText().toString();
+            weightText = et_weight.getText().toString();
+            unitText = bt_unit.getText().toString();
+            usageText = bt_usage.getText().toString();
+        }
+
+        void detachWatchers() {
+            if (nameWatcher != null) {
+                et_name.removeTextChangedListener(nameWatcher);
+                nameWatcher = null;
+            }
+            if (weightWatcher != null) {
+                et_weight.removeTextChangedListener(weightWatcher);
+                weightWatcher = null;
+            }
+        }
+
+        void restoreColors() {
+            et_name.setTextColor(nameColors);
+            et_weight.setTextColor(weightColors);
+        }
+
+        void restoreTexts() {
+            et_name.setText(nameText);
+            et_weight.setText(weightText);
+            bt_unit.setText(unitText);
+            bt_usage.setText(usageText);
+        }
+    }
+
 }
